Futures rows in the strategy order list, on exchange index 1, always show quantities as value (quantity times cost times multiplier). There is no way to see how many contracts an order covers, and plan rows already label that number in sheets. The screen that owns the list should be able to ask for contract counts instead, and to switch back, with rows already on screen following the choice. Limit rows should then carry the sheet unit on both the entrusted and the dealt amount. Value stays the default, and spot rows and index 0 stay as they are.

On exchange index 1, a futures limit row computes both of its quantities the same way. It takes the entrusted or executed quantity, multiplies it by the order's cost and multiplier, and truncates the result to the number of decimals in the cost. The plan row does the same for its entrusted amount. So the only number a user can read there is a value, and the quantity the order actually carries never reaches the screen.

The existing comment gives a handy example. Quantity 3 with cost 25000.5 and multiplier 0.001 gives 75.0015, which is cut to 75.0. Someone who placed an order for three contracts sees 75.0 and has to divide by cost and multiplier to get back to three. For a strategy that places many small orders, the count is often the easier figure to check.

The plan row makes the gap more awkward. Its amount title is built with tv_unit_sheet whatever the strategy, so on index 1 the label speaks of sheets while the number beside it is a value. I don't want to change what that row says by default, because the request is for an additional way of reading the list. With contract counts switched on, though, the number and the label finally agree, and I want the comment there to say so plainly.

The choice belongs to the adapter as a whole and not to each order. It is a display preference, and a list that mixed counts and values from row to row would be unreadable. A boolean field, off by default, with a public setter called setShowSheetQuantity is enough. I know that StrategyOrderFragment builds the adapter with a context, the entities, the recycler view and the detail fragment. Leaving the constructor alone means that call still compiles and still gets value display.

A fifth constructor argument would also work, but it fixes the choice at creation, and switching would then mean building a new adapter and probably losing the scroll position. A setter lets the owner flip the choice at any time. It has to redraw the rows already bound, so it calls notifyDataSetChanged when the value really changes and does nothing when it is given the value it already holds. Every row may need new text, so a full refresh is the honest notification here.

The value computation exists three times: for the limit row's entrusted amount, for its executed quantity, and for the plan row's entrusted amount. Putting a new condition into each copy would leave three places to keep in step. I prefer one private method, setIndexOneQuantity, that takes the target view and the quantity and decides between count and value. The three branches then shrink to a call each, and the limit and plan rows cannot drift apart.

That method writes to the view itself instead of returning text, which matches how the rest of the binding works. It reads cost and multiplier from tradeOrder and the decimals from amountScale. Both fields belong to the row being bound and are already set when the quantity branches run, since those branches read the order and, for index 0, the scale as well. Only the view and the quantity differ between calls, so only they need to be parameters.

For a contract count I truncate the quantity with JgzUtils.setScale to amountScale, which is the order's own amount precision. With quantity 3 and an amountScale of 0 that should read 3, and with the fallback scale of 2 it should read 3.00. Taking the decimals from the cost would be wrong here, because the precision of a price says nothing about the precision of a count. I pass toPlainString so that the helper receives plain digits, as the value path already does.

Null handling needs some thought. Today a null quantity gives the null text, and a null cost gives the null text even when a quantity is present. In value mode both stay exactly so, and a null multiplier still throws, as the comment warns today. In count mode neither cost nor multiplier takes part. An order with quantity 3 and no cost therefore shows its count, where it shows the null text in value mode. That is a real gain and not an accident: the count is known, so hiding it would make no sense. A null quantity gives the null text in both modes.

The unit on limit rows has to move with the number. At present the title is the entrust label followed by the currency in brackets, and the deal unit is the bare currency. If the figure turned into a count while the unit still named a currency, 3 would look like three units of money. So when counts are shown, the title takes the sheet string in the brackets and the deal unit becomes the sheet string. In every other case the currency path stays, including the empty unit for a missing currency.

The unit code runs for every limit row, spot included, so it needs a precise condition. I put that in a small method, isSheetQuantityRow, which is true only if the option is on, strategyType is exactly FUTURE and the exchange index is 1. It uses the same exact comparison as the quantity branch, so a strategy type written in another letter case cannot end up with a sheet label over an amount from the plain branch. Testing the option alone would mislabel spot rows and index 0 rows.

I considered applying the option to index 0 as well and decided against it. That branch already shows the raw quantity at amountScale, with no cost or multiplier involved, so there is no value display to switch away from. Whether its currency unit is the right one is a separate question about how that exchange reports amounts, and I would want to check that before touching it. Keeping the option to index 1 also keeps its description short and true.

The setter has to be called on the main thread and outside a layout pass, as any full refresh of a recycler view does. A toggle in the owning screen would naturally meet that. Called before the first rows are drawn, it simply decides how they are bound. The convert method picks the mode up on each bind, so rows that arrive with a later page follow the current choice without extra work.

A test should fix the default first: on index 1, quantity 3, cost 25000.5 and multiplier 0.001 still give 75.0 with the currency as the limit row's unit. With the option on, the same order should show the count at its amount scale, with the sheet unit on both limit columns. Further cases worth pinning are a null cost in each mode, a null executed quantity, a plan row in each mode, a spot row and an index 0 row with the option on, and a switch back to value that restores the first result. A repeated call with the same value should trigger no refresh.

@@ -4,7 +4,8 @@
  * TradeOrderItem.ContentBean held by the row entity and stores it, together with that row's views,
  * in fields. It then fills in text, colors and visibility. The parent fragment's strategyType
  * chooses between branches: "SPOT" (in any letter case) changes the side label and the benefit
- * column, and "FUTURE" (exact case) makes amount display depend on the current exchange index.
+ * column, and "FUTURE" (exact case) makes amount display depend on the current exchange index. On
+ * index 1 the owner of the list chooses between value and contract count (setShowSheetQuantity).
  * Price and amount decimals come from each order, so every row is formatted with its own scale.
  */
 package com.mivara.jgzsj.module.trade.quantization;
@@ -54,6 +55,11 @@
      */
     private int priceScale = 2;
     private int amountScale = 2;
+    /**
+     * Whether futures rows on exchange index 1 show quantities as contract counts. When false they
+     * show value, which is quantity * cost * multiplier.
+     */
+    private boolean showSheetQuantity = false;
 
     /**
      * Views of the row being bound, looked up through the helper in each convert call. Plan rows
@@ -107,6 +113,20 @@
         addItemType(30, R.layout.item_trade_order_plan_quant);
         this.context = context;
         this.detailFragment = detailFragment;
+    }
+
+    /**
+     * Chooses how futures rows on exchange index 1 show their quantities. True shows the contract
+     * count with the sheet unit, and false, the default, shows the value. Spot rows and rows on
+     * other exchange indexes are not affected. A change redraws the whole list, so call this on
+     * the main thread and not while the list is being laid out.
+     */
+    public void setShowSheetQuantity(boolean showSheetQuantity) {
+        if (this.showSheetQuantity == showSheetQuantity) {
+            return;
+        }
+        this.showSheetQuantity = showSheetQuantity;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -220,37 +240,11 @@
                                 dealNumView.setText(JgzUtils.getString(R.string.tv_null_value));
                             }
                             break;
-                        // Example: quantity 3, cost 25000.5, multiplier 0.001 gives 75.0015, cut
-                        // to one decimal (the decimals of cost) as 75.0. With a null cost the view
-                        // shows the null value. A null multiplier throws.
                         case 1:
-                            // amounts are shown as value: quantity * cost * multiplier
-                            if(tradeOrder.getEntrustAmount()!=null) {
-                                if(tradeOrder.getCost()!=null){
-                                    int scale = JgzUtils.getOneDecimalLength(tradeOrder.getCost());//小数位的位数
-                                    String value = JgzUtils.setScale(tradeOrder.getEntrustAmount().multiply(tradeOrder.getCost()).multiply(tradeOrder.getMultiplier()).toPlainString(), scale, BigDecimal.ROUND_DOWN);
-                                    entrustNumView.setText(value);
-                                }else{
-                                    entrustNumView.setText(JgzUtils.getString(R.string.tv_null_value));
-                                }
-
-                            }else{
-                                entrustNumView.setText(JgzUtils.getString(R.string.tv_null_value));
-                            }
-                            if(tradeOrder.getExecQty()!=null) {
-                                if(tradeOrder.getCost()!=null){
-                                    int scale = JgzUtils.getOneDecimalLength(tradeOrder.getCost());//小数位的位数
-                                    // Same value formula as the entrust amount, applied to the
-                                    // executed quantity, with the scale again taken from cost. A
-                                    // null cost shows the null value even when a quantity exists.
-                                    String value = JgzUtils.setScale("" +tradeOrder.getExecQty().multiply(tradeOrder.getCost()).multiply(tradeOrder.getMultiplier()).toPlainString(), scale, BigDecimal.ROUND_DOWN);
-                                    dealNumView.setText(value);
-                                }else{
-                                    dealNumView.setText(JgzUtils.getString(R.string.tv_null_value));
-                                }
-                            }else{
-                                dealNumView.setText(JgzUtils.getString(R.string.tv_null_value));
-                            }
+                            // amounts are shown as value or as contract count, see
+                            // setShowSheetQuantity
+                            setIndexOneQuantity(entrustNumView, tradeOrder.getEntrustAmount());
+                            setIndexOneQuantity(dealNumView, tradeOrder.getExecQty());
                             break;
                     }
                     // Futures rows always show the type label, whichever exchange index applies.
@@ -269,11 +263,17 @@
 
                     typeView.setVisibility(View.GONE);
                 }
-                // A null or empty currency gives an empty unit, so the title becomes the
-                // entrust-number label followed by empty brackets, and the deal unit is blank.
-                String jgzCounterName = !TextUtils.isEmpty(tradeOrder.getCurrency()) ? tradeOrder.getCurrency() : "";
-                entrustNumUnitView.setText(JgzUtils.getString(R.string.tv_entrust_num) + "(" + jgzCounterName + ")");
-                dealNumUnitView.setText(jgzCounterName);
+                if (isSheetQuantityRow()) {
+                    // Contract counts are labelled in sheets, not in the order currency.
+                    entrustNumUnitView.setText(JgzUtils.getString(R.string.tv_entrust_num) + "(" + JgzUtils.getString(R.string.tv_unit_sheet) + ")");
+                    dealNumUnitView.setText(JgzUtils.getString(R.string.tv_unit_sheet));
+                } else {
+                    // A null or empty currency gives an empty unit, so the title becomes the
+                    // entrust-number label followed by empty brackets, and the deal unit is blank.
+                    String jgzCounterName = !TextUtils.isEmpty(tradeOrder.getCurrency()) ? tradeOrder.getCurrency() : "";
+                    entrustNumUnitView.setText(JgzUtils.getString(R.string.tv_entrust_num) + "(" + jgzCounterName + ")");
+                    dealNumUnitView.setText(jgzCounterName);
+                }
                 // these entrust types have no fixed price and are shown as market price
                 if (tradeOrder.getEntrustType() == 20 ||
                         tradeOrder.getEntrustType() == 40 ||
@@ -391,23 +391,8 @@
                             }
                             break;
                         case 1:
-                            // amount is shown as value: quantity * cost * multiplier
-                            if(tradeOrder.getEntrustAmount()!=null) {
-                                if(tradeOrder.getCost()!=null){
-                                    int scale = JgzUtils.getOneDecimalLength(tradeOrder.getCost());//小数位的位数
-                                    // Same value computation as for limit rows: quantity times
-                                    // cost times multiplier, truncated to the number of decimals
-                                    // in cost.
-                                    String value = JgzUtils.setScale(tradeOrder.getEntrustAmount().multiply(tradeOrder.getCost()).multiply(tradeOrder.getMultiplier()).toPlainString(), scale, BigDecimal.ROUND_DOWN);
-                                    entrustNumView.setText(value);
-                                }else{
-                                    entrustNumView.setText(JgzUtils.getString(R.string.tv_null_value));
-                                }
-
-
-                            }else{
-                                entrustNumView.setText(JgzUtils.getString(R.string.tv_null_value));
-                            }
+                            // same choice of value or contract count as for limit rows
+                            setIndexOneQuantity(entrustNumView, tradeOrder.getEntrustAmount());
                             break;
                     }
                     typeView.setVisibility(View.VISIBLE);
@@ -422,7 +407,8 @@
                 }
 
                 // Plan rows label the amount with the sheet unit string rather than the order
-                // currency.
+                // currency. For futures on exchange index 1 the number is a count of sheets only
+                // while showSheetQuantity is on. Otherwise it is a value.
                 entrustNumUnitView.setText(JgzUtils.getString(R.string.tv_entrust_num) + "(" + JgzUtils.getString(R.string.tv_unit_sheet) + ")");
                 // As in the limit row, a missing entrust price shows the null value, and the price
                 // scale comes from this order.
@@ -444,5 +430,40 @@
         }
     }
 
+    /**
+     * True when quantities are shown as contract counts: the option is on, the strategy type is
+     * exactly FUTURE and the exchange index is 1.
+     */
+    private boolean isSheetQuantityRow() {
+        return showSheetQuantity
+                && detailFragment.strategyType.equals("FUTURE")
+                && JgzUtils.getCurrentExchangeIndex() == 1;
+    }
+
+    /**
+     * Writes one quantity of the futures order being bound, for exchange index 1. A contract count
+     * is truncated to amountScale and needs neither cost nor multiplier. A value is quantity *
+     * cost * multiplier, truncated to the decimals of cost. Example: quantity 3, cost 25000.5,
+     * multiplier 0.001 gives 75.0015, shown as 75.0. A null quantity shows the null value, and so
+     * does a null cost when value is shown. A null multiplier then throws.
+     */
+    private void setIndexOneQuantity(TextView quantityView, BigDecimal quantity) {
+        if (quantity == null) {
+            quantityView.setText(JgzUtils.getString(R.string.tv_null_value));
+            return;
+        }
+        if (showSheetQuantity) {
+            quantityView.setText(JgzUtils.setScale(quantity.toPlainString(), amountScale, BigDecimal.ROUND_DOWN));
+            return;
+        }
+        if (tradeOrder.getCost() == null) {
+            quantityView.setText(JgzUtils.getString(R.string.tv_null_value));
+            return;
+        }
+        int scale = JgzUtils.getOneDecimalLength(tradeOrder.getCost());//小数位的位数
+        String value = JgzUtils.setScale(quantity.multiply(tradeOrder.getCost()).multiply(tradeOrder.getMultiplier()).toPlainString(), scale, BigDecimal.ROUND_DOWN);
+        quantityView.setText(value);
+    }
+
 
 }
